The strip layout always places children in the order the tree returns them. A large child that comes late therefore often lands in a thin last strip, and the layout varies with the incidental child order. Users should be able to switch on an optional ordering that lays out the largest children first. The default must keep today's order and results unchanged.

Today `computeStrip` takes the children list as it arrives and walks it from index 0. It grows a strip one child at a time and closes the strip when `step4` reports that the mean aspect ratio got strictly worse. `step1` scales the areas but explicitly does not order the children. The strip boundaries therefore depend entirely on the order the tree hands over. That order says nothing about size, so two trees with the same areas in different orders get visibly different maps. The classic remedy for strip layouts is to process children in descending area. I want that as an option, off by default, so existing callers that construct the layout and run it keep their exact output.

The ordering belongs at the very top of `computeStrip`, before `step1`. Sorting by the raw areas gives the same order as sorting by the scaled ones, because `step1` multiplies every area by the same factor. Putting the sort first also keeps `step1` untouched and its note that it does not order children stays true. I sort a copy, a `new ArrayList<V>(children)`, and reassign the parameter. That way the list from `getChildren` is never reordered, which matters if the base class hands out its own internal list; that is probably the case but I would rather not depend on it. `computeTreeMap` still recurses over its own list, and that is fine because each child's bounds are set regardless of the order in which strips were formed. The switch is a private field with `isSortChildrenByArea` and `setSortChildrenByArea`, written as an anonymous `Comparator<V>` in the file's pre-lambda style. This needs `Collections` and `Comparator` imports.

Edge cases: `Collections.sort` is stable, so children with equal area keep their relative order. With a single child, sorting is a no-op. With the flag off, the branch is skipped and the code path is exactly the current one. A degenerate area with negative width or height still sorts by the raw input areas, which is the order a user would expect. A test should pin down three things: with the flag off, bounds are identical to before; with it on, the largest child gets the first strip at the top; and the caller's child list order is unchanged afterwards.

Take a 100 by 100 area with border 0 and input areas 10 and 30 in that order. Currently `step1` yields 2500 and 7500. The 2500 child alone is 100 by 25 with ratio 4. Adding 7500 gives widths 25 and 75 at height 100, ratios 4 and 1.33, average 2.67. It is kept, so there is one strip. With sorting on, 7500 comes first at 100 by 75, ratio 1.33. Adding 2500 again gives the average 2.67, which is greater than 1.33, so it is rejected. The result is a strip of height 75 holding the large child and a second strip of height 25 holding the small one.

Nothing else needs to change. `step3`, `step4` and `step5` only read and write bounds and areas of whatever lists they are given, so they work the same on the sorted copy.

@@ -11,6 +11,8 @@
 
 import java.awt.geom.Rectangle2D;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 
@@ -59,9 +61,34 @@
         }
     }
 
+    /**
+     * If true, the children of each node are laid out in descending order of their area, so the
+     * largest children fill the first strips. The default false keeps the order of getChildren.
+     */
+    private boolean sortChildrenByArea = false;
+
+    public boolean isSortChildrenByArea() {
+        return sortChildrenByArea;
+    }
+
+    public void setSortChildrenByArea(boolean sortChildrenByArea) {
+        this.sortChildrenByArea = sortChildrenByArea;
+    }
+
     protected void computeStrip(List<V> children, double x, double y, double w, double h) {
 
         boolean debug = false;
+
+        // Sorting works on a copy, so the list getChildren returned keeps its order; the sort is
+        // stable, so children of equal area keep their relative order.
+        if (sortChildrenByArea) {
+            children = new ArrayList<V>(children);
+            Collections.sort(children, new Comparator<V>() {
+                public int compare(V a, V b) {
+                    return Double.compare(getArea(b), getArea(a));
+                }
+            });
+        }
 
         if (debug) {
             System.out.println("\tcomputeStrip(" + children + "," + x + "," + y + "," + w + "," + h + ")");
